While a track download is in progress, the player shows a spinner in place of the download icon and the download button stops taking clicks. A refresh reattaches the players, and that probably rebinds the player views. If it does, the spinner disappears and the button becomes clickable again even though the download is still running. The busy look of the download control should survive a refresh. Other code in the player screen should also be able to ask whether the control is busy. A layout that lacks one of the three download views should not crash the toggle.

Today onToggle fetches the window's root view on each call. It looks up the spinner, the icon and the surrounding FrameLayout by id. With true it disables the layout, sets the icon to 8 and sets the spinner to 0. With false it does the reverse. refresh() only calls PlayerActivity.attachPlayers with the activity. Nothing in this class remembers whether the control was last put into its loading state. Nothing puts it back after attachPlayers has run.

This is where the weakness lies. attachPlayers probably reconnects the player views. If it rebinds or resets the download control, the control returns to whatever state the layout gives it. That is most likely the icon visible, the spinner gone and the frame enabled. Nothing calls onToggle(true) again until the next state change. The user then sees a clickable download button in the middle of a download and can start a second one.

My first idea is a boolean field set in onToggle and replayed in refresh. But the activity creates PlayerCallbacks in several places: for the share dialog, for another dialog's callback, for its playerCallbacks field and for the PlayerViewHolder. The instance that receives onToggle need not be the one whose refresh runs, so a per-instance field could simply be wrong. The screen itself already records the state: the spinner is VISIBLE exactly while loading. So I read the state from the views just before attachPlayers and reapply it afterwards. That gives the same answer whichever instance does the refresh. I expose this reading as a public isDownloadLoading() so the activity can ask the same question. It returns false when there is no root view or no spinner in the layout.

In refresh I only reapply when the control was loading. If it was idle, calling the false branch after attachPlayers would force the icon visible and the frame enabled. That could undo something the activity does on purpose during the reattach, such as hiding the button for a track that cannot be downloaded. Leaving the idle case alone keeps refresh exactly as it behaves today whenever no download is running.

The view lookup and state change move into a private applyDownloadState(boolean), and onToggle simply delegates to it. The root view lookup becomes a small getRootView() helper, so both the reader and the writer fetch the root the same way. The views are still looked up on every call rather than cached. Caching would be wrong here, because replaced views are exactly what refresh has to cope with. I keep the comment saying so and adjust it to the new context. The null root case still changes nothing.

Inside applyDownloadState I use View.GONE and View.VISIBLE instead of 8 and 0, and the comment drops the numbers. I also write each setter as a single expression of the loading flag, skipping any view that findViewById did not find. Today a layout without, say, player_audio_download_icon would disable the frame and then throw on imageView.setVisibility. Once refresh also calls this code, such a crash could come from a refresh, not only from an explicit toggle. Skipping a missing view lets the other two still change. The header comment gets a sentence saying that the loading state is carried across a refresh.

Here is an example. A download is running, so the spinner is VISIBLE, the icon GONE and the frame disabled, and then refresh() runs. Suppose attachPlayers resets the control to its layout defaults. Under the present lines the user ends up with the icon VISIBLE, the spinner GONE and the frame enabled. Under the new lines isDownloadLoading() returns true before the reattach and applyDownloadState(true) runs afterwards. The frame ends disabled, the icon GONE and the spinner VISIBLE. With no download running, isDownloadLoading() returns false and refresh does nothing beyond attachPlayers, as before.

A second example is onToggle(true) in a layout where the icon id is missing. Today it disables the frame and then throws a NullPointerException. Afterwards the frame is disabled, the spinner becomes VISIBLE and the missing icon is skipped. onToggle(false) in a normal layout behaves exactly as it does now: the frame is enabled, the icon VISIBLE and the spinner GONE.

A test on an activity with the player layout should pin this down. onToggle(true) followed by refresh() leaves the spinner visible and the frame disabled. refresh() with no prior toggle leaves the three views as attachPlayers left them. isDownloadLoading() follows onToggle(true) and onToggle(false). A layout missing one of the ids does not throw. onItemSelected, onMessage and onDismiss2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts several player-screen listener interfaces onto one PlayerActivity. It shares the current
  * track's file, reattaches the players on refresh, and switches the download control between its
- * icon and a loading spinner. Dismissal and message callbacks are accepted and ignored.
+ * icon and a loading spinner. A loading state shown before a refresh is shown again after the
+ * players are reattached. Dismissal and message callbacks are accepted and ignored.
  */
 package app.dialogs;
 
@@ -46,28 +47,57 @@
 
     @Override
     public void refresh() {
+        // Reattaching the players may reset the download control, so a loading state shown before
+        // the reattach is read from the views first and shown again afterwards. An idle control is
+        // left as the reattach leaves it.
+        boolean loading = isDownloadLoading();
         PlayerActivity.attachPlayers(this.activity);
+        if (loading) {
+            applyDownloadState(true);
+        }
     }
 
     @Override
     public void onToggle(boolean z) {
-        // The views are looked up from the window's root on every call rather than cached; if the
-        // root view is null, the toggle does nothing.
-        View rootView = this.activity.getWindow().getDecorView().getRootView();
+        applyDownloadState(z);
+    }
+
+    /**
+     * Returns whether the download control currently shows its loading spinner. With no root view
+     * or no spinner in the current layout it returns false.
+     */
+    public boolean isDownloadLoading() {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        View loader = rootView.findViewById(R.id.player_audio_download_loader);
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
+    private View getRootView() {
+        return this.activity.getWindow().getDecorView().getRootView();
+    }
+
+    private void applyDownloadState(boolean loading) {
+        // The views are looked up from the window's root on every call rather than cached, since
+        // reattaching the players may replace them; if the root view is null, nothing changes.
+        View rootView = getRootView();
         if (rootView != null) {
             AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.player_audio_download_loader);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.player_audio_download_icon);
             FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.player_audio_download_layout);
-            // true means loading: the layout stops taking clicks, the icon becomes GONE (8) and
-            // the spinner VISIBLE (0). false reverses all three.
-            if (z) {
-                frameLayout.setEnabled(false);
-                imageView.setVisibility(8);
-                aVLoadingIndicatorView.setVisibility(0);
-            } else {
-                frameLayout.setEnabled(true);
-                imageView.setVisibility(0);
-                aVLoadingIndicatorView.setVisibility(8);
+            // true means loading: the layout stops taking clicks, the icon becomes GONE and the
+            // spinner VISIBLE. false reverses all three. A view missing from the current layout is
+            // skipped so the others still change.
+            if (frameLayout != null) {
+                frameLayout.setEnabled(!loading);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            if (aVLoadingIndicatorView != null) {
+                aVLoadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
     }
